`Person` keeps the very list objects it is given for `phoneNumbers` and `emailAddresses`. If a caller fills a mutable list, builds a person and then reuses or clears that list, the finished person silently changes its numbers or addresses. Its hash changes too, so a person already held in a set or used as a map key can no longer be found. A person should keep the phone numbers and email addresses it was created with, whatever later happens to the caller's lists. The constructor signature, property names and types, and document schema must stay as they are.

`Person` declares `phoneNumbers` and `emailAddresses` as constructor properties, so each backing field holds the same object the caller passes in. The declared type is `List`, which in Kotlin only means that the interface has no mutators. A `MutableList` is a valid argument, and so is an `ArrayList` from Java. The caller can therefore still modify the contents of a `Person` after construction, although every property is a `val` and the class looks like a fixed value.

Two ordinary usages show the effect. Suppose a caller has a mutable list holding one number, A, creates a person from it, and then adds B to the list. Today `person.phoneNumbers` returns both A and B, and with a copy taken at construction it returns only A. Now suppose an importer reuses one buffer: it adds A, builds the first person, clears the buffer, adds B and builds the second. Today both persons report B and the first has lost A. With copies, the first reports A and the second reports B.

The hash suffers in the same way, because `hashCode` passes `phoneNumbers` to `Objects.hash`, and its comment says it covers the same eight fields as `equals`. If a person goes into a `HashSet` while its list holds only A, and B is then added to that list, the person's hash almost certainly changes. A lookup with that same instance then usually misses, although the instance is still in the set. Nothing is wrong with the hash computation itself. The cause is that its input can change after construction, so I want to fix the storage of the lists and leave the comparison and hashing code alone.

My approach is to make the two lists plain constructor parameters and to declare properties of the same names in the class body, initialised with `toList()`. Inside an initialiser, `phoneNumbers` refers to the constructor parameter, so the property receives the copy. The alternative is to tell callers to pass only lists they will not modify, but that leaves the mistake easy to make and hard to notice. Copying inside a custom getter would not help either, because the field would still share the caller's list.

The class is also an AppSearch document, so the declarations need some care. `@DocumentProperty` has to move to the body properties with the same names and element types, so that the schema still has the same two properties. The constructor parameters keep their names, positions and `emptyList()` defaults, so both named and positional calls compile as before. The annotation processor probably pairs constructor parameters with properties by name, which still works here, but a build that runs the processor should confirm it.

The copy is shallow. The list membership and order become fixed, while the `PersonPhoneNumber` and `PersonEmailAddress` elements are still shared with the caller. They are probably immutable values like this class, so I see no reason to copy them as well. `toList()` returns a read-only type but not necessarily an unmodifiable object, so code that casts the result of the getter could still change it. I leave that alone, because the problem here is the caller's own list, and rejecting such writes would be a separate change in behaviour. Empty lists need no special handling. The one difference callers can notice is that later changes to their list no longer reach the person, and the KDoc should say so.

A test should build a person from mutable phone and email lists, then add to one list and clear the other, and check that both properties still hold their original elements in their original order. It should also record `hashCode()` before those changes and compare it afterwards, and check that a `HashSet` still contains the person. Finally, a round trip through an AppSearch `GenericDocument` with two phone numbers and one email address would pin down that the moved annotations still work.

@@ -11,6 +11,9 @@
 /**
  * Represents a person.
  *
+ * A person keeps the phone numbers and email addresses it was created with: both lists are copied
+ * on construction, so a caller may go on to change or reuse the lists it passed in.
+ *
  * @param namespace The namespace of the document.
  * @param id Unique identifier for this person.
  * @param displayName The display name of this person.
@@ -18,8 +21,10 @@
  * @param middleName The middle name of this person.
  * @param familyName The family name of this person.
  * @param externalUri An external URI for this person.
- * @param phoneNumbers A list of this person's phone numbers.
- * @param emailAddresses A list of this person's email addresses.
+ * @param phoneNumbers A list of this person's phone numbers. Later changes to the list do not
+ *   affect this person.
+ * @param emailAddresses A list of this person's email addresses. Later changes to the list do not
+ *   affect this person.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.persons.Person")
 public class Person(
@@ -35,11 +40,23 @@
     public val familyName: String? = null,
     @DocumentProperty
     public val externalUri: Uri? = null,
-    @DocumentProperty
-    public val phoneNumbers: List<PersonPhoneNumber> = emptyList(),
-    @DocumentProperty
-    public val emailAddresses: List<PersonEmailAddress> = emptyList(),
+    phoneNumbers: List<PersonPhoneNumber> = emptyList(),
+    emailAddresses: List<PersonEmailAddress> = emptyList(),
 ) {
+  /**
+   * This person's phone numbers, in the order they were passed to the constructor. The list is a
+   * copy; its elements are shared with the caller.
+   */
+  @DocumentProperty
+  public val phoneNumbers: List<PersonPhoneNumber> = phoneNumbers.toList()
+
+  /**
+   * This person's email addresses, in the order they were passed to the constructor. The list is a
+   * copy; its elements are shared with the caller.
+   */
+  @DocumentProperty
+  public val emailAddresses: List<PersonEmailAddress> = emailAddresses.toList()
+
   /**
    * Equality covers id and every person field except namespace, so two persons with the same id
    * and fields in different namespaces are equal. Phone and email lists compare element by element
@@ -58,6 +75,10 @@
   /**
    * Hashes the same eight fields equals compares; a field added to equals must be added here too,
    * or equal persons may hash differently.
+   *
+   * The phone and email lists are hashed from the copies made on construction, so changing a list
+   * that was passed in does not change the hash of a person already held in a set or used as a map
+   * key.
    */
   override fun hashCode(): Int = Objects.hash(
       id, displayName, givenName, middleName, familyName, externalUri, phoneNumbers,
